The rule that decides which paths a transaction locks for reading and which for writing is written out twice, once for acquiring and once for releasing. If the two drift apart, a commit could leave paths locked or try to release paths it never held. The acquiring side also gets slow for large commits, because every read is compared against the whole list of written paths. Please make acquiring and releasing follow a single rule that stays cheap with many reads and writes. Acquired paths and their order must stay as they are, and releasing should see the same paths in that same sorted order.

The two ref-based default methods do the same job with separate code. Both concatenate deletes, writes and the refs of the partial updates, map them to paths, and treat that as the write side. Both then map the reads to paths and drop any that also appear on the write side. The only thing keeping them aligned is that someone typed the same expression twice, and the comment on `releaseLock` admits as much when it says it repeats the split. A new kind of write added to one method and forgotten in the other would compile without complaint, and the result would be a path that is locked and never released.

The copies already differ in one respect that matters for cost. `releaseLock` collects the write paths into a set, so its `contains` check is a hash lookup. `acquireLock` collects them into a list, so `writePaths.contains(r)` walks that list for each read. The filter also runs before `distinct`, which means duplicate reads pay for the walk again. This happens on the way to taking a lock, and `CommitManager` goes through this ref-based form when it validates a commit, so large transactions pay for it directly.

Take deletes of `a/3`, writes of `a/1` and `a/2`, a partial update on `a/2`, and reads of `a/2`, `b/1` and `b/1`. Today `acquireLock` passes on reads `[b/1]` and writes `[a/1, a/2, a/3]`, and `releaseLock` passes on the same paths as sets in no promised order. With the shared split, acquiring passes on exactly the same two lists, and releasing passes on the same members, now iterating as `a/1`, `a/2`, `a/3`. For a commit with 1000 reads and 1000 distinct written paths that do not overlap, the list scan costs a million string comparisons today. Afterwards it is 1000 hash lookups.

The smallest step would be to turn the write list into a set inside `acquireLock`. That fixes the cost but leaves the rule in two places, which is the more dangerous half of the problem. I would rather have one small value type, `LockedPaths`, that takes the four ref collections and holds the resulting reads and writes. Both default methods then only convert and delegate. Two static helper methods on the interface would also work, but they would be public API on the service, and each caller would have to compute the writes first and hand them to the read helper in the right order. A nested type with a private constructor and a package-private factory keeps that sequence in one place.

For the collections I want sorted order, uniqueness and fast lookup together. Sorting the stream and collecting into a `LinkedHashSet` gives all three: duplicates vanish, iteration follows the sort, and `contains` hashes. A `TreeSet` would be workable too, but its lookups compare strings along a tree path, and nothing here needs navigation. The read filter stays ahead of the sort, so paths that are dropped are never sorted.

The abstract string-based methods keep their signatures. `acquireLock` still needs lists, so it copies each set into an `ArrayList`, which preserves the order. `releaseLock` already takes sets and can receive them directly. `InMemoryLockService` calls the string-based release itself with paths it has already classified, and that route does not touch the new type at all.

Releasing now sorts, which it does not do today. That is a modest extra cost, and it buys a predictable order that matches acquisition. An implementation that treats the argument as a plain set sees equal contents. Empty inputs still produce empty collections on both sides, and the returned sets are fresh for each call, so nothing is shared between transactions.

A test should use a small recording implementation of the string-based methods and pass one mixed input through both ref-based methods. It should pin the exact lists on acquire, check that release receives the same elements in the same order, and include a path that is read, written and partially updated at once, expecting it only among the writes. The comment on `releaseLock` also has to change, since it no longer repeats anything.

@@ -12,7 +12,9 @@
 import info.quavilor.pluggable.types.data.Ref;
 import info.quavilor.server.Quavilor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,26 +29,20 @@
    */
   default ValidationLock acquireLock(final String tid, final Collection<? extends Ref> reads, final Collection<? extends Ref> writes,
                                      final List<PartialUpdate> partialUpdates, final Collection<? extends Ref> deletes) {
-    List<String> writePaths = Stream.concat(Stream.concat(deletes.stream(), writes.stream()), partialUpdates.stream().map(PartialUpdate::getRef))
-      .map(Ref::getAsPath).sorted().distinct().collect(Collectors.toList());
-    List<String> readPaths = reads.stream().map(Ref::getAsPath).filter(r -> !writePaths.contains(r))
-      .sorted().distinct().collect(Collectors.toList());
-    return acquireLock(tid, readPaths, writePaths);
+    LockedPaths paths = LockedPaths.of(reads, writes, partialUpdates, deletes);
+    return acquireLock(tid, new ArrayList<>(paths.reads), new ArrayList<>(paths.writes));
   }
 
   ValidationLock acquireLock(final String tid, final List<String> reads, final List<String> writes);
 
   /**
-   * Repeats the path split of acquireLock using sets, so the same inputs release exactly the paths
-   * they locked.
+   * Shares the path split of acquireLock, so the same inputs release exactly the paths they
+   * locked. Both sets iterate in sorted order.
    */
   default boolean releaseLock(final String tid, final Collection<? extends Ref> reads, final Collection<? extends Ref> writes,
                               final List<PartialUpdate> partialUpdates, final Collection<? extends Ref> deletes) {
-    Set<String> writeLocked = Stream.concat(Stream.concat(deletes.stream(), writes.stream()), partialUpdates.stream().map(PartialUpdate::getRef))
-      .map(Ref::getAsPath).collect(Collectors.toSet());
-    Set<String> readLocked = reads.stream().map(Ref::getAsPath).filter(r -> !writeLocked.contains(r))
-      .collect(Collectors.toSet());
-    return releaseLock(tid, readLocked, writeLocked);
+    LockedPaths paths = LockedPaths.of(reads, writes, partialUpdates, deletes);
+    return releaseLock(tid, paths.reads, paths.writes);
   }
 
   boolean releaseLock(final String tid, final Set<String> reads, final Set<String> writes);
@@ -69,4 +65,29 @@
 
   Version getVersion(String transactionId);
 
+  /**
+   * The paths a transaction locks, split into reads and writes. This is the only place that decides
+   * which kind of lock a ref needs. The two sets are disjoint and iterate in sorted order.
+   */
+  final class LockedPaths {
+
+    private final Set<String> reads;
+    private final Set<String> writes;
+
+    private LockedPaths(final Set<String> reads, final Set<String> writes) {
+      this.reads = reads;
+      this.writes = writes;
+    }
+
+    static LockedPaths of(final Collection<? extends Ref> reads, final Collection<? extends Ref> writes,
+                          final List<PartialUpdate> partialUpdates, final Collection<? extends Ref> deletes) {
+      Set<String> writePaths = Stream.concat(Stream.concat(deletes.stream(), writes.stream()), partialUpdates.stream().map(PartialUpdate::getRef))
+        .map(Ref::getAsPath).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
+      Set<String> readPaths = reads.stream().map(Ref::getAsPath).filter(r -> !writePaths.contains(r))
+        .sorted().collect(Collectors.toCollection(LinkedHashSet::new));
+      return new LockedPaths(readPaths, writePaths);
+    }
+
+  }
+
 }
